Accepting the welcome page during onboarding never offers to make the app the default browser, although the setting saying that the prompt was shown is stored. When the app is not the default browser and can be, accepting that page should ask for it, and onboarding should move to the security page once the user returns. A second accept must still get past the page if no prompt appears. Resuming the app for any other reason must leave the current page alone, because today it can skip a page the user never accepted. Skipping should drop a request not yet acted on.

The welcome page is where onboarding should offer to become the default browser, and the present code only pretends to. On accept, the WelcomePage branch sets DefaultBrowserPromptShown to true and does nothing else, so the flow goes on to SecurityPage. The condition for asking already exists: a private check returns true when isDefaultBrowser() is false and canSetDefaultBrowser() is true. The accept branch never consults it, and the header comment describes only a Finish event. The screen already maps SetDefaultBrowser to its onSetDefaultBrowser callback and calls model.resetEvent(), so the receiving side is waiting for an event that accepting this page does not send.

Raising the event and still advancing at once would be the smallest step, but it collides with onResumed. That method advances from any page whose skippable is true, whatever caused the resume. The system prompt probably takes the foreground, so coming back would resume the app while SecurityPage is already current. If SecurityPage is skippable, the flow would jump to WalletPage without the user ever accepting the security page.

The resume rule is wrong even without a prompt. Someone who switches to another app on a skippable page and comes back finds the page gone, and the existing comment admits that its accept flag is not written. Since accept already moves the flow forward by itself, the only resume that should move it is the return from a prompt that accept left open. So I make accept hold WelcomePage while the question is out, and let onResumed finish the step.

For that, the view model has to know that a resume belongs to the prompt. Setting a marker at the moment of accept is tempting but slightly early: the event sits in a StateFlow until the observer takes it, and a resume could arrive in between. The flow would then move on and the prompt would open over the next page. I set defaultBrowserPromptOpened in resetEvent instead, and only when the value being cleared is SetDefaultBrowser. The observer clears the event as part of handling it, so from then on the next resume on WelcomePage is the one I want. I assume the prompt's resume arrives after that call, which is probably so because opening another screen is asynchronous, but the order is worth checking on a device.

Take a device where isDefaultBrowser() is false and canSetDefaultBrowser() is true, with the flow on WelcomePage. Today one accept stores the flag, leaves events at None and gives SecurityPage. With the new logic, accept stores the same flag, keeps WelcomePage and sets events to SetDefaultBrowser. When the observer calls resetEvent, events returns to None and defaultBrowserPromptOpened becomes true. The following onResumed gives SecurityPage and sets the marker back to false. A further onResumed leaves SecurityPage in place, where the present code gives WalletPage if that page is skippable.

Now take a device where isDefaultBrowser() is already true. The check returns false, askDefaultBrowser returns false without touching events, and the accept branch falls through to the normal step, so the result is SecurityPage, as it is now. The same happens when the app is not the default but canSetDefaultBrowser() is false. Nobody is held on a page for a prompt that cannot open.

Holding the page brings the risk of trapping the user. If the callback cannot open anything, no resume may follow, and an accept that only repeated the request would never leave WelcomePage. So askDefaultBrowser returns false once the prompt has been handed over, and the next accept advances normally. It also means the user is not asked twice within one pass. While the event is still pending, a quick second tap sets the same value again, which emits nothing, and the page stays; a double tap therefore does not lose the prompt.

Skipping needs a little care as well. If the page can be skipped and the user does so after accepting but before the observer has taken the event, the prompt would open over NotificationsPage after the user has chosen to pass the intro. I withdraw the request with compareAndSet from SetDefaultBrowser to None, so any other event, Finish included, is left untouched. I do not call resetEvent there, because it would record a prompt as opened when it never was. The comment on events says that only resetEvent puts None back, so it has to mention this case too.

The marker can stay true after a second accept or after a skip that follows the prompt. That does no harm, since onResumed also requires the state to be WelcomePage and the sequence never returns to that page. I still clear it in onResumed, so the step is visibly used once.

I leave the stored flag where it is. DefaultBrowserPromptShown is still written on every accept of WelcomePage, including when no prompt is needed, because other code may read it and its meaning on existing installs should not shift. The marker itself is not persisted. If the process dies while the prompt is up, the marker is lost, a resume leaves whatever page the flow restarts on, and accepting WelcomePage again either asks once more or moves on if the app has become the default.

No public signature changes, so the references that wrap onAccept and onSkip keep working. What callers do notice is that accepting WelcomePage may leave the state unchanged for a while, that SetDefaultBrowser now arrives, and that onResumed is quiet outside the prompt. The header comment promises an advance after each accept, so it must describe the exception.

Tests should pin the whole sequence with a fake DefaultBrowserUtils: accept, reset, resume, and then a second resume that changes nothing. They should also cover a resume before the event is reset, which must keep WelcomePage, a second accept after the reset with no resume, which must reach SecurityPage, and the already-default case, which must advance at once with events still None. A resume on a skippable page without a prompt should leave the state as it is, and a skip with the request pending should end on NotificationsPage with events at None.

@@ -1,11 +1,13 @@
 /*
  * Runs the onboarding screens as a state machine published through a StateFlow. Each onAccept
  * records a Settings flag for the current page and then calls advance, which steps through
- * DoneStep, WelcomePage, SecurityPage, WalletPage, NotificationsPage and FinishPage. From
- * NotificationsPage, onCustomize switches to NotificationSettings, whose toggles the setters
+ * DoneStep, WelcomePage, SecurityPage, WalletPage, NotificationsPage and FinishPage. WelcomePage
+ * is held back when the app can still become the default browser: accepting it raises a
+ * SetDefaultBrowser event, and onResumed advances once the user is back from the system prompt.
+ * From NotificationsPage, onCustomize switches to NotificationSettings, whose toggles the setters
  * change and whose values are written out on accept. Accepting FinishPage stores the finished
- * preference on viewModelScope and then raises a Finish event on a separate events flow, which the
- * observer clears with resetEvent.
+ * preference on viewModelScope and then raises a Finish event. Events have a flow of their own,
+ * which the observer clears with resetEvent.
  */
 package com.opera.cryptobrowser.onboarding
 
@@ -43,10 +45,18 @@
 
     /**
      * Because this is a StateFlow, a pending event stays until resetEvent puts None back, and
-     * setting the value it already holds emits nothing.
+     * setting the value it already holds emits nothing. onSkip also withdraws a SetDefaultBrowser
+     * event that is still pending.
      */
     private val mutableEvents = MutableStateFlow(OnboardingEvent.None)
     val events: StateFlow<OnboardingEvent> = mutableEvents.asStateFlow()
+
+    /**
+     * True once the observer has taken a SetDefaultBrowser event, so that the next resume on
+     * WelcomePage counts as the return from the system prompt. It stays false while the event is
+     * pending, because a resume before the prompt opens must not move the flow on.
+     */
+    private var defaultBrowserPromptOpened = false
 
     private fun advance() {
         val current = state.value
@@ -93,6 +103,10 @@
             }
             OnboardingState.WelcomePage -> {
                 Settings.App.Flags.Onboarding.DefaultBrowserPromptShown.value = true
+                if (askDefaultBrowser()) {
+                    // The page stays until onResumed sees the user back from the system prompt.
+                    return
+                }
             }
             OnboardingState.SecurityPage -> {
                 Settings.App.Flags.Onboarding.PermissionsShown.value = true
@@ -186,11 +200,14 @@
         }
     }
 
+    /**
+     * Completes the accept of WelcomePage after the default browser prompt, whatever the user chose
+     * there. Any other resume, such as coming back from another app, leaves the page as it is.
+     */
     fun onResumed() {
-        val current = state.value
-        // Resuming on a page marked skippable moves forward one step without writing that page's
-        // accept flag.
-        if (current is OnboardingState.OnboardingPage && current.skippable) {
+        if (state.value == OnboardingState.WelcomePage && defaultBrowserPromptOpened) {
+            // Cleared first, so one prompt moves the flow on by one page only.
+            defaultBrowserPromptOpened = false
             advance()
         }
     }
@@ -199,8 +216,11 @@
     fun onSkip() {
         val current = state.value
         if (current is OnboardingState.OnboardingPage && current.skippable) {
+            // A default browser request that the observer has not taken yet is withdrawn, so the
+            // prompt does not open over NotificationsPage. Other events are left alone.
+            mutableEvents.compareAndSet(OnboardingEvent.SetDefaultBrowser, OnboardingEvent.None)
             // Goes straight to NotificationsPage from any skippable page. Flags are only written
-            // in onAccept, so none are set for the pages passed over.
+            // in onAccept, so skipping sets none for the pages passed over.
             mutableState.value = OnboardingState.NotificationsPage
         }
     }
@@ -210,7 +230,28 @@
         return !defaultBrowserUtils.isDefaultBrowser() && defaultBrowserUtils.canSetDefaultBrowser()
     }
 
+    /**
+     * Raises SetDefaultBrowser and returns true if the user should be asked now. Returns false if
+     * there is nothing to ask, and the caller can move on at once.
+     */
+    private fun askDefaultBrowser(): Boolean {
+        // A prompt that was already handed to the observer is not repeated, so a second accept
+        // gets past the page even if nothing opened and no resume followed.
+        if (defaultBrowserPromptOpened || !shouldAskDefaultBrowser()) {
+            return false
+        }
+        mutableEvents.value = OnboardingEvent.SetDefaultBrowser
+        return true
+    }
+
+    /**
+     * Called by the observer when it has handled the current event. For SetDefaultBrowser this is
+     * also the point from which onResumed waits for the user to come back.
+     */
     fun resetEvent() {
+        if (mutableEvents.value == OnboardingEvent.SetDefaultBrowser) {
+            defaultBrowserPromptOpened = true
+        }
         mutableEvents.value = OnboardingEvent.None
     }
 
